When a wait in the buy tab test runs out, it fails with only "no value". That does not say which wait gave up, or whether the category list had the wrong number of rows, was never filled, or sat behind the signed-out panel. A timed-out wait should say what it was waiting for and what was on screen instead, so a failure can be understood from its message.

The private await helper polls a read up to 200 times, idling the main looper and sleeping 25 ms each round, and ends in an AssertionError whose text is always "no value". Two waits depend on it: showBuyTab wants the host's primary navigation fragment to be a CategoriesFragment, and the signed-in test wants categoryList to hold four items. Both reads collapse every unsatisfactory state into null, through the safe cast in one and takeIf in the other. By the time the helper gives up, the useful fact is already gone.

The list wait suffers most. It accepts only an item count of exactly 4, so a list settling at 3 rows, a list at 5 rows, a missing adapter and a fragment without a view all end in the same two words after about five seconds. The assertions on categoryList and loggedOutState visibility come after the wait, so they never get to explain anything if it fails. Loosening the condition to any filled list and asserting the count later would give a better message, but it could catch the list half loaded, so the exact condition stays inside the wait.

I would rather have each caller state two things: a short name for what it awaits, and a function describing the present state. The helper calls that function only once polling has run out, so a successful wait does no additional work. A plain description string alone would identify the wait but still hide the count. Turning the last rejected value into text inside the helper is not possible, because the read has already reduced it to null. I make both arguments required, since a default would let the next wait fall back to an empty message.

Take a list that stops at 3 rows with the signed-out panel gone. At present the failure reads "no value"; afterwards it reads "no category list with 4 rows; last seen: row count 3, signed-out panel shown: false". If the fragment has no view, the row count prints as null and the panel as not shown, because every step to them is null-safe. In showBuyTab, a host without any primary fragment gives "no CategoriesFragment in the tab graph; last seen: null", and a different fragment there prints its own description. A list that reaches 4 rows is returned exactly as it is now.

The polling count, the sleep and the conditions all stay, so neither test accepts anything it rejects today. The comment on the helper has to mention the new content of the failure. The wait for the fragment in the signed-in test goes through studio.await, a helper shared from elsewhere, so I leave it alone. I see no need for a test of the message itself: it only matters when one of these tests already fails, and provoking it would cost the full five seconds on each run.

@@ -43,15 +43,16 @@
 
     /**
      * Polls up to 200 times, idling the main looper and sleeping 25 ms between reads. It returns
-     * the first non-null value, or fails after about five seconds.
+     * the first non-null value, or fails after about five seconds. The failure names [what] was
+     * awaited and adds the state that [seen] describes, which is read only then.
      */
-    private fun <T> await(read: () -> T?): T {
+    private fun <T> await(what: String, seen: () -> Any?, read: () -> T?): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
             Thread.sleep(25)
         }
-        throw AssertionError("no value")
+        throw AssertionError("no $what; last seen: ${seen()}")
     }
 
     private fun showBuyTab(): CategoriesFragment {
@@ -67,7 +68,10 @@
             .apply { setStartDestination(R.id.buy_nav) }
         // The shown destination is the host's primary navigation fragment. The safe cast gives
         // null until that fragment is a CategoriesFragment, so await keeps polling.
-        return await { host.childFragmentManager.primaryNavigationFragment as? CategoriesFragment }
+        return await(
+            "CategoriesFragment in the tab graph",
+            seen = { host.childFragmentManager.primaryNavigationFragment }
+        ) { host.childFragmentManager.primaryNavigationFragment as? CategoriesFragment }
     }
 
     @After
@@ -95,7 +99,15 @@
         val fragment = studio.await { host.childFragmentManager.primaryNavigationFragment as? CategoriesFragment }
 
         // Waits for four rows, the autopay entry plus the three categories of studio 101.
-        val list = await { fragment.view?.findViewById<RecyclerView>(R.id.categoryList)?.takeIf { it.adapter?.itemCount == 4 } }
+        // On a timeout the row count and the signed-out panel tell a short list from a lost sign-in.
+        val list = await(
+            "category list with 4 rows",
+            seen = {
+                val rows = fragment.view?.findViewById<RecyclerView>(R.id.categoryList)?.adapter?.itemCount
+                val signedOut = fragment.view?.findViewById<View>(R.id.loggedOutState)?.visibility == View.VISIBLE
+                "row count $rows, signed-out panel shown: $signedOut"
+            }
+        ) { fragment.view?.findViewById<RecyclerView>(R.id.categoryList)?.takeIf { it.adapter?.itemCount == 4 } }
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.loggedOutState)!!.visibility)
 
